Spacing is wrong when a RecyclerView uses a reversed LinearLayoutManager or GridLayoutManager. In that case the first item or group sits at the far end of the screen. The decoration still puts its gap on the bottom (vertical) or right (horizontal) side. This leaves a stray gap at the list's edge and no gap between the last two rows, columns or items. Spacing should look the same whether or not the layout is reversed.

Both branches of the decoration add main-axis space on a fixed physical side. In the grid branch, every group except the last gets `outRect.bottom = verticalSpace` when the orientation is vertical and `outRect.right = horizontalSpace` when it is horizontal. The linear branch does the same for every item except the last. That is only correct while items flow top-to-bottom or left-to-right. With `getReverseLayout()` true, item 0 is laid out at the bottom (or right) edge and later items stack toward the top (or left). The "after this item" side is then the top (or left). The bottom (or right) side now faces the previous item or the container edge.

Take a vertical LinearLayoutManager with reverse layout, three items and a space of 18. Today item 0 and item 1 get bottom 18 and item 2 gets nothing. Item 0 is at the screen bottom, so its 18 pixels sit against the edge. Item 1 sits between item 0 and item 2, and its bottom 18 forms the gap to item 0. Item 2, at the top, has no bottom offset and item 1 has no top offset, so the two touch. With the fix, item 0 and item 1 get top 18 instead and item 2 still gets nothing. Both inner gaps become 18 and neither edge has extra space. The grid case is the same at group level. In a reversed vertical grid with spanCount 3 and six single-span items, group 0 (positions 0–2) is at the bottom and today carries bottom space against the edge. After the fix it carries top space toward group 1.

I only move the main-axis offset and leave the cross-axis split alone. In a reversed grid the span indices still run in the same cross direction, so the left/right (or top/bottom) split by `getSpanIndex()` stays valid. Swapping sides for those as well would break the equal inner gaps. The swap can also never collide with the cross-axis values. In the vertical grid branch the split only writes left and right, and the main-axis value goes to top or bottom. The horizontal branch is the mirror image. I read the flag with `getReverseLayout()`, which both managers already have because GridLayoutManager extends LinearLayoutManager. That avoids any new lookup through the parent view. The check for the last group or item stays as it is, because "last" in adapter order is still the item that sits at the far end, whichever way the layout runs.

Non-reversed layouts must produce exactly the offsets they do now. Every current caller uses the existing one- and two-argument constructors and most likely no reversed managers, so they keep the same results. The comment on the horizontal grid branch currently says the right side always gets the space, so it needs to mention the reversed case. The class header still holds, since it speaks of space "after" each group in layout order.

A test should cover a reversed vertical linear list, checking top space on every item but the last and zero bottom. It should cover a reversed horizontal grid, checking left instead of right while top and bottom keep their split values. It should also check that the non-reversed outputs are unchanged, for example columns 0, 1 and 2 with spanCount 3 and space 30 still getting left 0, 10, 20.

@@ -78,9 +78,16 @@
         // Comparing against the last item's group leaves the final row (or column) without
         // trailing space.
         int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        // A reversed layout stacks later groups above (or left of) earlier ones, so the space that
+        // follows a group belongs on its top (or left) side.
+        boolean reverse = layoutManager.getReverseLayout();
         if (layoutStyle == LinearLayout.VERTICAL) {
             if (groupIndex != lastGroupIndex) {
-                outRect.bottom = verticalSpace;
+                if (reverse) {
+                    outRect.top = verticalSpace;
+                } else {
+                    outRect.bottom = verticalSpace;
+                }
             }
             // item position
             float column = params.getSpanIndex();
@@ -95,10 +102,15 @@
             outRect.right -= outRect.left;
         } else {
             if (groupIndex != lastGroupIndex) {
-                outRect.right = horizontalSpace;
+                if (reverse) {
+                    outRect.left = horizontalSpace;
+                } else {
+                    outRect.right = horizontalSpace;
+                }
             }
             // Horizontal grids mirror the vertical case: top and bottom split verticalSpace by row
-            // index, and right adds space after every column group except the last.
+            // index, and right (left when reversed) adds space after every column group except the
+            // last.
             float row = params.getSpanIndex();
             float rowSpan = params.getSpanSize();
             outRect.top = (int) (verticalSpace * (row / spanCount) + 0.5f);
@@ -113,13 +125,23 @@
         int position = parent.getChildAdapterPosition(view);
         // The last item gets no trailing space, so nothing is added after the end of the list.
         int lastPosition = layoutManager.getItemCount() - 1;
+        // In a reversed layout the next item sits above (or left of) this one.
+        boolean reverse = layoutManager.getReverseLayout();
         if (layoutStyle == LinearLayout.VERTICAL) {
             if (position != lastPosition) {
-                outRect.bottom = verticalSpace;
+                if (reverse) {
+                    outRect.top = verticalSpace;
+                } else {
+                    outRect.bottom = verticalSpace;
+                }
             }
         } else {
             if (position != lastPosition) {
-                outRect.right = horizontalSpace;
+                if (reverse) {
+                    outRect.left = horizontalSpace;
+                } else {
+                    outRect.right = horizontalSpace;
+                }
             }
         }
     }
